Long PDFs are hard to read in the document viewer. Nothing tells the reader which page is open or how many there are, the only way to a distant page is to swipe through all the others, and closing a document loses the place, so it always reopens at the first page. Show the current page and the total while a multi-page PDF is open, let the reader tap that to enter a page number, and answer an invalid number with a message. Reopening the same link on the device should return to the page last read, and rotation must keep the place.

The screen already has a notion of the page being read, but it is a thin one. The field pdfPage starts at 0 and takes a new value in only two situations: when the rotate button is tapped, and when back is pressed in landscape. Both copy getCurrentPage() from the viewer just before the orientation changes. In between, the activity does not know where the reader is, and it shows nothing about it.

That explains all three gaps. The comment in showPdfFile says that defaultPage(pdfPage) is 0 on the first load, so each new visit starts at the beginning. The load chain sets swiping, double tap and the fit policy and then calls load(), with no listener for pages or for completion, so there is nothing from which to feed a position display. And onStop only calls its superclass, so the position dies with the activity.

I want one source of truth, which is pdfPage following the viewer all the time. The PDF library offers onPageChange and onLoad on the same builder chain, so I hook in there. Once pdfPage is always current, the display, the stored position and the rotation can all read the same field. Polling getCurrentPage() from several places would be the alternative, and it gets the timing wrong in at least one case that matters.

That case is a rotation during the first load. Suppose the stored page is index 6 and the reader taps rotate before the document has finished opening. The present line would overwrite pdfPage with whatever the viewer reports at that moment, probably 0, and the redraw would open at the first page. Today that is harmless because pdfPage is 0 anyway. With a restored position it would lose the reader's place, so both copies from getCurrentPage() have to go and the tracked value stands.

Following the viewer blindly has a trap of its own, though. The redraw runs 200 ms after the orientation request, and in that window the old drawing is probably laid out again at the new width, which can make the viewer report a different page. The current code is immune because it takes its copy before the request. I keep that property by pausing the tracking at the top of changeOrientation and resuming it only when the redrawn document reports that it is loaded. Page reports that arrive while paused are ignored.

The same pause hides the position display. Otherwise a reader could tap it in the middle of the redraw and ask a viewer that is reloading to move. It comes back from onPdfLoaded with the right numbers, so the gap should be brief.

For storage I use a small private preferences file with one integer per document. The key is a prefix plus DigestUtils.digest(fileUrl), the digest this screen already uses to name an unnamed file. Keying by display name would be wrong, because the name comes from the caller and two different documents can easily share a title. The cost is that a link whose query part changes on every visit counts as a new document and starts at page one, which is no worse than now.

The write belongs in onStop. Writing on every page report would hit the preferences constantly during a fast swipe, while onStop covers closing the screen, going to the home screen and a recreation by the system. It writes only when pageCount is above 0, so a document that never finished loading, or a file that went to an outside opener, leaves an earlier stored position alone. A reader who stops on the first page has the entry removed instead of storing a 0, since 0 is already the default on reading. That also keeps the file from collecting entries for documents that were only glanced at.

The read has to happen early in initView, before the permission request, because that request can lead straight to the download. I put it right after the title bar is set up, where fileUrl has already passed its empty check.

Take a 12-page document left at index 6. Under the present lines the next visit has pdfPage at 0 and the reader sees the first page with no indication of length. Under the new lines onStop stores 6, the next initView reads 6, the load opens there, and the label reads "7 / 12". The stored value counts from 0 like the viewer does, and only the text shown to the reader adds one.

Now suppose the same link later delivers a shorter file of 5 pages while 6 is stored. onPdfLoaded limits the value to 4, so the label reads "5 / 5". The viewer probably limits its starting page in the same way, and any page it then reports goes straight into pdfPage, so the two cannot stay apart. The lower limit of 0 keeps a document that reports no pages from producing -1.

The display itself is built in code and added with addContentView, because the change stays within this class and the layout has no view for it. It is created on first need and reused after rotations, and it is shown only when there is more than one page, since "1 / 1" tells nobody anything. It sits centred at the bottom, so its position against the rotate button still has to be checked on a real screen in both orientations.

Tapping it opens a plain platform dialog with a number field whose hint gives the valid range. For 12 pages, entering 9 calls jumpTo(8), and the page report then updates the label. Entering 0, 13 or nothing gives the toast with the range 1 to 12 and leaves the page where it is. An absurdly long number fails to parse and lands in the same branch. I reject these instead of snapping to the nearest page, because a silent move to the last page looks like a bug to someone who mistyped.

The signature of start is untouched, so the chat, notice and web screens that open documents keep working as they do; what their users notice is the restored page and the new label. A test should pin down that index 6 survives onStop and a new visit to the same link, that a different link still starts at 0, that a page report during a pending rotation does not move pdfPage, that a stop before loading leaves the stored value intact, and that 0 and pageCount + 1 are refused while 1 and pageCount are accepted.

@@ -6,15 +6,27 @@
  * opener, and PDFs are drawn in the embedded viewer. The downloaded file, the current page and the
  * isLandscape flag are kept in fields, so a rotation from the rotate button, or from back in
  * landscape, can redraw the same file at the same page with notch-aware side margins.
+ * While a PDF of several pages is open, a label shows the current page and the total; tapping it
+ * asks for a page to jump to. The page last read is stored per URL in onStop and is where the next
+ * visit to the same URL starts.
  */
 package com.telrerel.yxg.view.activities.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,12 +59,32 @@
     private static final String FILE_NAME = "file_name";
     private static final String FILE_URL = "file_url";
     public static final String IS_LOAD_SUCCESS = "is_load_success";
+    /**
+     * Preferences file with the page last read of each document; a key is the prefix plus the
+     * digest of the document's URL, a value is a page counted from 0.
+     */
+    private static final String PAGE_STORE = "file_browser_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
     private DownloadViewModel downloadModel;
     /**
-     * pdfPage is the page to open at and is saved before each rotation; notchHeight is read once
-     * in initView and used as the side margin in landscape.
+     * pdfPage is the page being read, counted from 0. It starts at the page stored by an earlier
+     * visit, follows the viewer while trackPages is set, and is the page every draw opens at.
+     * notchHeight is read once in initView and used as the side margin in landscape.
      */
     private int progress = 0, pdfPage = 0, notchHeight;
+    /**
+     * Number of pages of the loaded PDF; 0 until the first load has finished.
+     */
+    private int pageCount = 0;
+    /**
+     * False until a load has finished and again from a rotation until its redraw has loaded, so
+     * page changes caused by the new layout do not move pdfPage.
+     */
+    private boolean trackPages;
+    /**
+     * Shows "current / total" over the PDF; created when the first load finishes.
+     */
+    private TextView pageLabel;
     /**
      * Set by changeOrientation; it decides button visibility, margins and what back does.
      */
@@ -101,6 +133,9 @@
             fileName += ".pdf";
         }
         initTitleBar();
+        // Read before the permission step, which may lead straight to the download and the first
+        // draw.
+        pdfPage = readSavedPage();
 
         downloadModel = new ViewModelProvider(this).get(DownloadViewModel.class);
         // Results come back through this activity's DownloadResultCallback methods, so the
@@ -108,11 +143,8 @@
         downloadModel.setListener(this);
         requestFileBrowserPermission();
 
-        mbind.rotateButton.setOnClickListener(v -> {
-            // Saves the page being read so showPdfFile reopens it after the rotation.
-            pdfPage = mbind.pdfView.getCurrentPage();
-            changeOrientation();
-        });
+        // pdfPage already holds the page being read, so showPdfFile reopens it after the rotation.
+        mbind.rotateButton.setOnClickListener(v -> changeOrientation());
         notchHeight = NotchUtils.getNotchHeight(this);
     }
 
@@ -120,6 +152,8 @@
      * 切换横竖屏
      */
     private void changeOrientation(){
+        // Must come before the orientation request, so pdfPage stays as it is until the redraw.
+        pausePageTracking();
         // Toggles between the two fixed orientations; any state other than landscape, including
         // the unspecified default, switches to landscape.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -164,7 +198,6 @@
         // In landscape, back first returns to portrait at the current page instead of closing the
         // screen.
         if (isLandscape) {
-            pdfPage = mbind.pdfView.getCurrentPage();
             changeOrientation();
         }else {
             super.onBackPressed();
@@ -215,8 +248,8 @@
         if (CollectionUtils.isEmpty(file)) {
             return;
         }
-        // Posted to the shared handler; defaultPage(pdfPage) is 0 on the first load and the saved
-        // page after a rotation.
+        // Posted to the shared handler; defaultPage(pdfPage) is the page stored by an earlier
+        // visit, or 0, on the first load and the page being read after a rotation.
         AppContextHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +266,8 @@
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .pageFitPolicy(FitPolicy.WIDTH)
+                        .onLoad(nbPages -> onPdfLoaded(nbPages))
+                        .onPageChange((page, count) -> onPdfPageChanged(page))
                         .load();
             }
         });
@@ -241,6 +276,125 @@
     @Override
     protected void onStop() {
         super.onStop();
+        savePage();
+    }
+
+    /**
+     * 停止跟踪页码，直到PDF重新加载完成
+     */
+    private void pausePageTracking() {
+        trackPages = false;
+        // Hidden as well, so no jump can be asked for while the viewer is reloading.
+        if (pageLabel != null) {
+            pageLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPdfLoaded(int nbPages) {
+        pageCount = nbPages;
+        // The stored page can lie past the end if the URL now delivers a shorter document.
+        pdfPage = Math.max(0, Math.min(pdfPage, nbPages - 1));
+        trackPages = true;
+        updatePageLabel();
+    }
+
+    private void onPdfPageChanged(int page) {
+        if (!trackPages) {
+            return;
+        }
+        pdfPage = page;
+        updatePageLabel();
+    }
+
+    /**
+     * 刷新页码显示，只有一页时不显示
+     */
+    private void updatePageLabel() {
+        if (pageLabel == null) {
+            pageLabel = createPageLabel();
+        }
+        pageLabel.setText((pdfPage + 1) + " / " + pageCount);
+        pageLabel.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (14 * density);
+        int paddingY = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(13);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        label.setBackground(background);
+        label.setOnClickListener(v -> showPageJumpDialog());
+
+        // Laid over the whole screen content, centred at the bottom.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        addContentView(label, layoutParams);
+        return label;
+    }
+
+    /**
+     * 输入页码并跳转
+     */
+    private void showPageJumpDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(input.getText().toString()))
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is never a valid page and is refused below.
+            target = 0;
+        }
+        if (target < 1 || target > pageCount) {
+            ToastUtils.showToast("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        // The reader counts from 1, the viewer from 0; the label follows through onPdfPageChanged.
+        mbind.pdfView.jumpTo(target - 1);
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + DigestUtils.digest(fileUrl);
+    }
+
+    private int readSavedPage() {
+        return getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE).getInt(pageKey(), 0);
+    }
+
+    private void savePage() {
+        // Nothing was read if no PDF finished loading, so an earlier stored page is left alone.
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE).edit();
+        if (pdfPage > 0) {
+            editor.putInt(pageKey(), pdfPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(pageKey());
+        }
+        editor.apply();
     }
 
     @Override
